The assembly payloads put hard caps on their text fields: 32 characters for names, 16 for the livery and 256 for feedback messages. Text over a cap is not shortened anywhere before sending, so it simply fails to encode. A long status message from the server, or a long name typed on the client, breaks the send instead of arriving. The caps are also only bare numbers inside the codecs, so client widgets cannot limit input to the same lengths. Overlong text should be trimmed to fit, and the limits should be public. The wire format must stay exactly as it is.

Each text field in these payloads is written with writeUtf and a fixed cap, and read back with readUtf and the same number. The root request uses 32 for name. ServiceRequest uses 32 for name and 16 for livery. Feedback uses 256 for message. On the receiving side that is the right behaviour, because readUtf rejects anything longer and the packet never reaches handle. On the sending side nothing shortens the text first. The record is built with whatever string the caller passes, and writeUtf refuses it once it is over the cap, so the send fails.

The server-bound case is probably mild, because the screen probably limits its edit boxes, though that still has to be checked. The client-bound case is the real gap. AssemblyMenu builds its report by passing an arbitrary status string straight into new AssemblyRequest.Feedback(containerId, s). Any message over 256 characters fails to encode, and the player never sees feedback at all. The caps are also private literals repeated across codecs, the compact constructor and readColors: 7 appears twice for the palette. A client widget has no way to use the same numbers.

My plan is to declare the caps once as public static ints on the outer record: NAME_LIMIT at 32, LIVERY_LIMIT at 16, MESSAGE_LIMIT at 256 and PALETTE_LIMIT at 7. The codecs, the compact constructor's size check and readColors' count check then refer to these instead of literals. Their values equal the current literals, so the bytes on the wire do not change. A "1" client and a "1" server stay compatible, and the registration under protocol version "1" is left alone.

For the shortening I am adding a private static clip(String, int) on the outer record. Canonical constructors call it: a new compact constructor on the outer record for name, a new compact constructor on Feedback for message, and the existing ServiceRequest compact constructor for name and livery. Nested records can call a private static of the enclosing record, so one helper serves all of them.

I considered trimming inside the codec writer lambdas instead. That would leave the in-memory record holding text that differs from what the other side receives, and record equality would disagree with the wire. Clipping in the constructor keeps the record equal to its encoded form. It is also harmless on decode, because readUtf has already bounded the string, so clip returns it unchanged. Throwing early in the constructor is the other obvious option, but that only moves the failure. The point is for the message to get through.

Surrogate pairs need care. writeUtf counts chars, and a plain substring at the cap could split a pair and leave a lone high surrogate at the end. So clip checks whether the char at limit - 1 is a high surrogate and cuts one char earlier when it is. The result is at most limit chars and never ends in half a pair. The UTF-8 byte bound that writeUtf also applies is then satisfied as well, since no char in a well-formed string costs more than three bytes on average.

Null needs care too. Today a null name or message builds fine and only fails inside writeUtf. If clip called length() on null, that exception would move to construction time. clip therefore returns null unchanged, so null still fails exactly where it does now. Text at or under the limit is also returned as the same instance.

Here is an example. With the present lines, new AssemblyRequest.Feedback(4, s) where s is 300 characters builds, and then encoding fails on the 300-character string against the cap of 256. With the new lines the constructor keeps the first 256 characters and the client receives them. The server-side menu still stores the full string in its own feedback field, because report assigns it before building the payload.

A second example is a name of 31 ASCII letters followed by one emoji written as a surrogate pair, 33 chars in all. Today it fails to encode. With the new lines charAt(31) is the high surrogate, so the name becomes the 31 letters alone. A name of exactly 32 plain chars passes through untouched under both.

Some comments become false and need mending. The header doc says name is "capped at 32 characters by the codec". The comment on the root codec says writeUtf refuses a longer string when sending. The Feedback doc says the message is capped on encode and decode. The ServiceRequest doc mentions the livery cap. The compact constructor doc should now say it also clips name and livery. The palette check in the compact constructor still throws IllegalArgumentException for eight entries, and readColors still throws DecoderException for 8 or a negative count, with unchanged messages.

A test should pin down the clip boundaries: a string at the limit is unchanged, one char over is cut to the limit, the trailing surrogate case drops to limit - 1, and null passes through construction. It should also cover a round trip through each CODEC, showing that an already-short value decodes to an equal record. The existing callers still compile unchanged: the screen's CapacitySelection and WeaponRequest calls, register from AssemblyBench, and the Feedback construction in AssemblyMenu.

@@ -25,10 +25,37 @@
 
 /**
  * Carries the assemble request: menu is compared against the open container's id, revision is
- * passed through untouched to AssemblyMenu.start, and name is capped at 32 characters by the
- * codec.
+ * passed through untouched to AssemblyMenu.start, and name is clipped to NAME_LIMIT characters
+ * when the record is built, matching the cap the codec enforces on the wire.
  */
 public record AssemblyRequest(int menu, int revision, String name) implements CustomPacketPayload {
+    /**
+     * Wire caps for the text and palette fields. They are public so that client widgets can limit
+     * input to the same lengths the codecs accept; changing any of them changes the protocol.
+     */
+    public static final int NAME_LIMIT = 32;
+    public static final int LIVERY_LIMIT = 16;
+    public static final int MESSAGE_LIMIT = 256;
+    public static final int PALETTE_LIMIT = 7;
+
+    /**
+     * Clips an overlong name so that sending never fails in writeUtf. A decoded name is already
+     * within the cap, so this changes nothing on the receiving side.
+     */
+    public AssemblyRequest {
+        name = clip(name, NAME_LIMIT);
+    }
+
+    /**
+     * Shortens text to at most limit chars. If the cut would leave a high surrogate as the last
+     * char, that char is dropped too so no half of a surrogate pair is sent. Null and text within
+     * the limit are returned unchanged, so a null still fails at encode time as before.
+     */
+    private static String clip(String s, int limit) {
+        if (s == null || s.length() <= limit) return s;
+        int end = Character.isHighSurrogate(s.charAt(limit - 1)) ? limit - 1 : limit;
+        return s.substring(0, end);
+    }
     /**
      * The id string is what the channel matches on, so client and server must register the same
      * value for this payload to be recognised.
@@ -42,11 +69,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, AssemblyRequest> CODEC = StreamCodec.of((b, v) -> {
         b.writeVarInt(v.menu);
         b.writeVarInt(v.revision);
-        // The limit of 32 is used on both encode and decode; writeUtf refuses a longer string when
-        // sending, and readUtf rejects a longer one when receiving, so a 33-character name never
-        // reaches handle.
-        b.writeUtf(v.name, 32);
-    }, b -> new AssemblyRequest(b.readVarInt(), b.readVarInt(), b.readUtf(32)));
+        // NAME_LIMIT is used on both encode and decode. The constructor already clips a longer
+        // name before it gets here, and readUtf rejects a longer one when receiving, so a
+        // 33-character name never reaches handle.
+        b.writeUtf(v.name, NAME_LIMIT);
+    }, b -> new AssemblyRequest(b.readVarInt(), b.readVarInt(), b.readUtf(NAME_LIMIT)));
 
     @Override
     public Type<AssemblyRequest> type() {
@@ -320,15 +347,22 @@
 
     /**
      * Server-to-client message with no revision field and no handle method; its client handler is
-     * written inline in register. The message is capped at 256 characters on both encode and
-     * decode.
+     * written inline in register. The message is clipped to MESSAGE_LIMIT characters when the
+     * record is built, and the same cap applies on both encode and decode.
      */
     public record Feedback(int menu, String message) implements CustomPacketPayload {
         public static final Type<Feedback> TYPE = new Type<>(Identifier.parse("fenvilia:exosuit_feedback"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Feedback> CODEC = StreamCodec.of((b, v) -> {
             b.writeVarInt(v.menu);
-            b.writeUtf(v.message, 256);
-        }, b -> new Feedback(b.readVarInt(), b.readUtf(256)));
+            b.writeUtf(v.message, MESSAGE_LIMIT);
+        }, b -> new Feedback(b.readVarInt(), b.readUtf(MESSAGE_LIMIT)));
+
+        /**
+         * A long status text from the server is shortened here instead of making the send fail.
+         */
+        public Feedback {
+            message = clip(message, MESSAGE_LIMIT);
+        }
 
         @Override
         public Type<Feedback> type() {
@@ -337,9 +371,9 @@
     }
 
     /**
-     * Bundles a full service request. extraPlates holds at most seven palette entries and livery
-     * is capped at 16 characters; the shorter constructors below fill in an empty list and an
-     * empty livery.
+     * Bundles a full service request. extraPlates holds at most PALETTE_LIMIT palette entries,
+     * name is clipped to NAME_LIMIT and livery to LIVERY_LIMIT characters; the shorter
+     * constructors below fill in an empty list and an empty livery.
      */
     public record ServiceRequest(int menu, int revision, boolean open, String name, int plates, int light,
                                  boolean repair, List<Integer> extraPlates, String livery)
@@ -354,7 +388,7 @@
             b.writeVarInt(v.menu);
             b.writeVarInt(v.revision);
             b.writeBoolean(v.open);
-            b.writeUtf(v.name, 32);
+            b.writeUtf(v.name, NAME_LIMIT);
             // plates and light use fixed four-byte writeInt instead of varints, and the reader
             // mirrors this with readInt.
             b.writeInt(v.plates);
@@ -364,9 +398,9 @@
             // Unboxes each entry, so a null element would fail here; the compact constructor
             // already rejects nulls through List.copyOf.
             for (int c : v.extraPlates) b.writeInt(c);
-            b.writeUtf(v.livery, 16);
-        }, b -> new ServiceRequest(b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readUtf(32), b.readInt(),
-                b.readInt(), b.readBoolean(), readColors(b), b.readUtf(16)));
+            b.writeUtf(v.livery, LIVERY_LIMIT);
+        }, b -> new ServiceRequest(b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readUtf(NAME_LIMIT),
+                b.readInt(), b.readInt(), b.readBoolean(), readColors(b), b.readUtf(LIVERY_LIMIT)));
 
         /**
          * Seven-argument form: it delegates to the eight-argument constructor with an empty list,
@@ -381,11 +415,14 @@
          * Compact canonical constructor, run by every construction path, including decoding.
          * List.copyOf makes an unmodifiable copy and throws on null elements, and the size check
          * runs on that copy. For example, eight entries throw IllegalArgumentException even when
-         * built locally before sending.
+         * built locally before sending. name and livery are clipped to their wire caps so an
+         * overlong value is shortened instead of failing to encode.
          */
         public ServiceRequest {
             extraPlates = List.copyOf(extraPlates);
-            if (extraPlates.size() > 7) throw new IllegalArgumentException("Too many palette entries");
+            if (extraPlates.size() > PALETTE_LIMIT) throw new IllegalArgumentException("Too many palette entries");
+            name = clip(name, NAME_LIMIT);
+            livery = clip(livery, LIVERY_LIMIT);
         }
 
         /**
@@ -405,7 +442,7 @@
          */
         private static List<Integer> readColors(RegistryFriendlyByteBuf b) {
             int n = b.readVarInt();
-            if (n < 0 || n > 7) throw new DecoderException("Too many palette entries");
+            if (n < 0 || n > PALETTE_LIMIT) throw new DecoderException("Too many palette entries");
             var result = new ArrayList<Integer>();
             for (int k = 0; k < n; k++) result.add(b.readInt());
             return result;
